The bar gauge always writes the rounded value and unit to the right of the bar. It also keeps room for that text, wide enough for three digits plus prefix and unit. On a dashboard where the number is already shown elsewhere, or where the gauge is too narrow for it, that text is clutter and shrinks the bar.

Gauge definitions should be able to set a "showtext" attribute to "false". The gauge then draws only the bar, and the bar spans the full width. A later update should be able to switch the text back on or off. Definitions without the attribute must look exactly as they do now.

Today `initFromMap` always measures a sample string: "888" followed by the prefix and suffix. It keeps that width in `textWidth` and builds `barBounds` as the gauge width minus `textWidth`. `onDraw` then always calls `drawText` at `barBounds.right`. Nothing in the attributes can turn that off. The text is unconditional, and so is the space taken away from the bar track.

The attributes map already carries display options beside the data. The lowercase "color" key is read next to GRAPHDATA in both `initFromMap` and `updateFromMap`. Showing or hiding the value is a display choice of the same kind, so it belongs there as a lowercase "showtext" attribute, not inside GRAPHDATA. GRAPHDATA holds the dataset, its range and its units, and that format should not grow presentation keys. The attribute is new and optional, so existing definitions keep their behaviour.

I read the attribute leniently. The exact value "false", in any case and after trimming, hides the text. Any other value shows it. When the key is absent, the current setting is kept. In `initFromMap` the current setting is passed as `true`, so a definition without the attribute draws text as before. In `updateFromMap` the current setting is the gauge's own `showText`, so an update map that omits the key does not flip the gauge back to showing text. Callers build the map once and pass the same kind of map to both methods. That makes it natural for an update to carry the attribute when the definition changes, and harmless when it does not. A small static helper does this parse so the two call sites cannot drift apart.

The layout part needs more care. The width measurement and the `barBounds` construction live inline in `initFromMap`. They use the local `width`, which only that method has. If the option can change on update, the same computation has to run again there. So I move it into a private `layoutBar(int height)`. When `showText` is set, it measures the sample string exactly as now; when it is not, it sets `textWidth` to 0. It then builds `barBounds` as zero to the gauge width minus `textWidth`. To get the width in the update path I keep it in a new `gaugeWidth` field, set in `initFromMap` from the parsed WIDTH. The view's own width is probably still zero when `initFromMap` runs, because it runs before any layout pass, so I do not use it.

I considered computing the layout only in `initFromMap` and treating the option as fixed after creation. But `updateFromMap` already re-reads the data and the colour, units included. A "showtext" that silently ignored updates would be surprising. Running `layoutBar` on every update is also wrong. Today an update never remeasures the text, even when UNITS changes, and the reserved width stays as the first layout set it. I do not want to change that behaviour as a side effect. So the update path remeasures only when `showText` actually changes value. Every other update leaves `barBounds` untouched.

Order matters in `initFromMap`. `paint.setTextSize(height)` must still run before `layoutBar`, because the measurement depends on it. I keep calling it even when the text is hidden. If a later update turns the text on, `layoutBar` then measures with the right size. `text` and `textY` are still computed unconditionally. They cost nothing, and the animator or a later update may rely on `text` being set. `valueBounds` is still built right after the layout from `barBounds.width()`, so the fill fraction is unchanged. The pixel width follows whichever track width is in force.

In `updateFromMap` the option is read after the colour and before the animation branch. Both branches therefore see the new `barBounds`. The non-animated branch builds `valueBounds` from `barBounds.width()` a few lines later, so it gets the right fill at once and then calls `postInvalidate`. The animated branch hands off to `SimpleBarAnimator`. That animator probably derives `valueBounds` from the gauge's `barBounds` on each step. That still has to be checked, but nothing here changes what it receives besides the track width.

`onDraw` wraps `drawText` in a check of `showText`. The track and the filled bar are drawn exactly as before. The existing comment about the text keeping the fill colour stays true whenever text is drawn. The file's header comment says the value and unit are written to the right of the bar, and that `updateFromMap` reparses the data and applies the new values. That is no longer the whole story, so I amend it to mention the attribute and that updates apply it.

Take an example. The gauge has WIDTH 300 and HEIGHT 30, GRAPHDATA gives MIN 0, MAX 100 and DATASET 25, and suppose the sample string measures 60 pixels. Under the present lines the track runs from 0 to 240 and the fill is 240 × 25 / 100 = 60 pixels wide. The text "25" plus the unit is drawn starting at x = 240. With "showtext" set to "false", `textWidth` is 0 and the track runs from 0 to 300. The fill is 300 × 25 / 100 = 75 pixels, and no text is drawn. Without the attribute, the result is the present one: 240-pixel track, 60-pixel fill, text at 240.

Now a second case. The same gauge was created without the attribute and later receives an update with "showtext" set to "FALSE " and DATASET 50. The trimmed, case-insensitive comparison hides the text. `showText` changes, so `layoutBar` runs with `getHeight()` and the track grows to 300. In the non-animated case `valueBounds` becomes 150 pixels wide. A further update that omits the key keeps the text hidden. An update with "true", or any other value, brings it back and restores the 240-pixel track.

A few edge cases remain. A gauge so narrow that the sample text is wider than WIDTH would today get a track with a negative right edge. Hiding the text is now a way out of that, while the default path stays as it is. `showText` and `gaugeWidth` are plain fields, like `text` and the bounds they sit beside. Writes from the update thread are seen by `onDraw` on the same terms as those. The public signatures of the constructor, `initFromMap` and `updateFromMap` do not change. Existing construction and update calls compile and behave as before.

Tests should pin down several things. Without the attribute, `barBounds.right` equals the width minus the sample text width and text is drawn. With "false" in any case, `barBounds.right` equals WIDTH and nothing is drawn. An update that toggles the attribute resizes the track, while one that omits it leaves both the setting and `barBounds` unchanged. The non-animated fill width should also follow the track width in each state.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar whose filled part is the value's share of the min-to-max range, with the
- * rounded value and unit written to its right. initFromMap sizes the view, parses GRAPHDATA and
- * lays out the bar and text. updateFromMap reparses the data and either passes the old and new
+ * rounded value and unit written to its right unless the "showtext" attribute is "false", in which
+ * case no text is drawn and the bar spans the whole width. initFromMap sizes the view, parses
+ * GRAPHDATA and lays out the bar and text. updateFromMap reparses the data, applies a changed
+ * "showtext" attribute and either passes the old and new
  * values to a SimpleBarAnimator thread or applies them at once. Both paths fill text, barBounds
  * and valueBounds, which onDraw reads, so initFromMap must run before any update or draw.
  */
@@ -34,6 +36,14 @@
 	private int textY;
 	
 	/**
+	 * Whether the value text is drawn to the right of the bar. When it is not, no room is reserved
+	 * for it and the bar takes the whole width of the gauge.
+	 */
+	boolean showText = true;
+	
+	private int gaugeWidth;
+	
+	/**
 	 * The animator easing the bar now; an older one stops at its next step.
 	 */
 	volatile SimpleBarAnimator animator;
@@ -41,6 +51,36 @@
 	public SimpleBarGauge(Context context, Tools tools) {
 		super(context, false);
 		this.tools = tools;
+	}
+	
+	/**
+	 * Reads the "showtext" attribute: "false" (in any case) hides the value text, any other value
+	 * shows it, and an absent attribute keeps the given current setting.
+	 */
+	private static boolean readShowText(HashMap attribs, boolean current) {
+		String option = (String) attribs.get("showtext");
+		if (option == null) {
+			return current;
+		}
+		return !"false".equalsIgnoreCase(option.trim());
+	}
+	
+	/**
+	 * Reserves room for the value text when it is shown, and gives the rest of the gauge width to
+	 * the bar track. The paint must already have its text size set.
+	 */
+	private void layoutBar(int height) {
+		if (showText) {
+			Rect textBounds = new Rect();
+			// Width is measured on three digits plus prefix and unit, so the room reserved for text
+			// does not change as the value changes.
+			String sampleStr = "888" + getPrefix() + getSuffix();
+			paint.getTextBounds(sampleStr, 0, sampleStr.length(), textBounds);
+			textWidth = textBounds.width();
+		} else {
+			textWidth = 0;
+		}
+		barBounds = new RectF(0, 0, gaugeWidth - textWidth, height);
 	}
 	
 	public final void initFromMap(HashMap attribs) {
@@ -93,15 +133,11 @@
 		text = Long.toString(Math.round(getValue())) + getPrefix() + getSuffix();
 		textY = 9 * height / 10;
 		
+		showText = readShowText(attribs, true);
+		gaugeWidth = width;
+		// The text size is set even when the text is hidden, so a later update can show it.
 		paint.setTextSize(height);
-		Rect textBounds = new Rect();
-		// Width is measured on three digits plus prefix and unit, so the room reserved for text
-		// does not change as the value changes.
-		String sampleStr = "888" + getPrefix() + getSuffix();
-		paint.getTextBounds(sampleStr, 0, sampleStr.length(), textBounds);
-		textWidth = textBounds.width();
-		
-		barBounds = new RectF(0, 0, width - textWidth, height);
+		layoutBar(height);
 		// The filled width is the value's share of the track: min 0, max 100 and value 25 on a
 		// 200-pixel track give 50 pixels.
 		valueBounds = new RectF(0, 0, barBounds.width() * (getValue() - getMin()) / (getMax() - getMin()), height);
@@ -150,6 +186,14 @@
 			setColor(Color.parseColor((String) attribs.get("color")));
 		}
 
+		// The track is only laid out again when the text is switched on or off, so the room kept
+		// for it otherwise stays as initFromMap measured it.
+		boolean wasShowingText = showText;
+		showText = readShowText(attribs, showText);
+		if (showText != wasShowingText) {
+			layoutBar(getHeight());
+		}
+
 		// No animation ? No problem... Does someone care ? :P
 		if (isAnimated()) {
 			// Assigning the new animator makes any running one stop at its next step, because its
@@ -180,7 +224,9 @@
 		canvas.drawRoundRect(valueBounds, getHeight() / 4, getHeight() / 4, paint);
 		
 		// Add some text.
-		canvas.drawText(text, barBounds.right, textY, paint);
+		if (showText) {
+			canvas.drawText(text, barBounds.right, textY, paint);
+		}
 		super.onDraw(canvas);
 	}
 }
